Incoming chat messages always play their alert sound and vibrate, whatever the phone is set to. The sound goes out on the media stream, so it plays even when the user has switched the phone to vibrate or silent. When the sender's chat screen is open, the phone also vibrates in silent mode. That is intrusive in meetings or on a job site. Alerts should follow the phone's ringer mode: sound only in normal mode, vibration in normal and vibrate mode, and nothing audible or tactile in silent mode. Notifications should still appear. A screen bound to the service needs a way to switch this behaviour off again.

Today onTextMessage parses the message, posts the EventBus event and then always calls playerMarkVoice with the message type. After that it calls showNotificationOrShake. playerMarkVoice plays through AsyncPlayer with USAGE_MEDIA, or STREAM_MUSIC on older releases. Media playback is not muted by the ringer switch, so a phone in vibrate or silent mode still chirps on every message. showNotificationOrShake then vibrates for 300 ms whenever the sender matches ChatV2Activity.talkPerson, with no check for silent mode. Nothing in the service looks at the ringer mode at all, and that is the whole cause.

I can see two ways to fix it. One is to switch the AudioAttributes usage to a notification usage and let the system mute it. That would only help on the API 23 and later branch. It would also change which volume slider controls these sounds, and it would do nothing about the explicit vibrate call. So I prefer to read the ringer mode once per message through AudioManager.getRingerMode and decide in the service itself. That works the same on both sides of the SDK check, and the playback path stays as it is.

The mapping follows what users expect from their phone. RINGER_MODE_NORMAL keeps today's behaviour: sound, then either vibration or a notification. RINGER_MODE_VIBRATE skips the sound but still vibrates when the chat screen is open. RINGER_MODE_SILENT skips both the sound and the vibration. The notification branch stays untouched in every mode. Before Android O the builder sets no sound anyway. On O and later the "chat" channel's sound is already governed by the system's own ringer handling, so it needs nothing from the service.

I put the ringer lookup in a small private helper. onTextMessage calls it once, uses the result to decide on playerMarkVoice, and passes it into showNotificationOrShake, which gains an int parameter. Passing the value along means both decisions see the same mode even if the user flips the switch between the two calls. The method is private, so changing its signature affects nobody else. playerMarkVoice keeps its signature and body. When the sound is skipped I log the ringer mode with the same Log.w style the file already uses, so a missing sound can be traced.

The option for bound clients lives on MyBinder, because that is the only handle a screen has on the service. I add a setter and a getter that write and read a field on the outer service through WebSocketService.this. The field defaults to true, so following the ringer mode is the new default. The field is written from whatever thread the client uses and read on the WebSocket reading thread, so I make it volatile. When the option is off, the helper simply reports RINGER_MODE_NORMAL, and that reproduces the current behaviour exactly. The helper does the same if getSystemService returns no AudioManager, so a missing service never silences alerts by accident.

The edge cases are mostly about keeping the rest intact. The EventBus post still happens before any of this, so the chat screen refreshes regardless of mode. The "data" object is still read the same way. A null type still falls to -1 in both places. The option lives only in memory, so it resets to true whenever the service is created again. I am deliberately not storing it in the "regist_code" preferences, because that file holds the id used to build the socket URL and I don't want to add to what it carries. The connection, reconnect and status callbacks are untouched, and so is the Android lifecycle that the existing test drives through onBind and onDestroy.

Two examples make the difference concrete. Say the phone is in vibrate mode and a type 4 message arrives from someone other than the open chat partner. Today the video sound plays and a notification appears. With the new lines the sound is skipped, a "静音模式" line with mode 1 is logged, and the notification still appears. Now say the phone is silent, the sender is the current talkPerson and the type is 3. Today the photo sound plays and the phone vibrates for 300 ms. Afterwards neither happens, but the EventBus event still fires, so the open chat screen still updates.

Some comments become wrong with this and need fixing. The header of the class says every message plays a sound and then vibrates or notifies, so it gets the ringer qualification. The note in onTextMessage about who reads "type" has to mention that playerMarkVoice now only runs when sound is allowed. The comment over the vibrate branch has to say that silent mode suppresses it. The javadoc of showNotificationOrShake gains the new parameter.

A test should pin the three modes against both branches of showNotificationOrShake. Under a shadowed AudioManager, normal mode should start playback and vibrate for a matching sender. Vibrate mode should vibrate but start no playback. Silent mode should do neither, while a non-matching sender still gets a notification with id 0 in every mode. A further case should turn the binder option off in silent mode and check that sound and vibration come back. One more should check that the getter reports true on a fresh binder.

No caller has to change. ExpertSystemMobileActivityGroup still starts the service, LoginV2Activity still stops it, and the binder returned from onBind keeps every method it had, with the two additions on top.

@@ -4,7 +4,8 @@
  * The WsListener callbacks report state changes as JSON objects whose data.code is 3 on connect, 1
  * on connect error and 2 on disconnect, passed through MyBinder to whatever SuccessfulCallback a
  * bound client has set. Each incoming text message posts an EventBus event, plays a sound chosen
- * by its type, and then either vibrates or shows a notification. The enableConnect flag, set true
+ * by its type when the ringer mode is normal, and then either vibrates (unless the phone is silent)
+ * or shows a notification. The enableConnect flag, set true
  * in onDestroy and false by each initWebSocket, decides whether reconnect may schedule another
  * attempt.
  */
@@ -105,6 +106,11 @@
 	private long minInterval = 3000;// 重连最小时间
 	private long maxInterval = 60000;// 重连最大时间
 	private AsyncPlayer asyncPlayer;
+	/**
+	 * When true, message sounds and vibration follow the phone's ringer mode; a bound client can
+	 * turn this off through MyBinder to always alert as if the ringer were normal.
+	 */
+	private volatile boolean followRingerMode = true;
 
 	/**
 	 * 构造函数
@@ -144,8 +150,8 @@
 		@Override
 		public void onTextMessage(WebSocket websocket, String text) throws Exception {
 			super.onTextMessage(websocket, text);
-			// The message is expected to carry a "data" object, because both playerMarkVoice and
-			// showNotificationOrShake read its "type" field.
+			// The message is expected to carry a "data" object, because showNotificationOrShake and,
+			// when sound is allowed, playerMarkVoice read its "type" field.
 			Log.w(TAG, "接收消息--" + text);
 			JSONObject json = JSON.parseObject(text);
 			json.put("code", 4);
@@ -153,10 +159,15 @@
 			EventBus.getDefault().post("dealTalkMsg");
 			
 			JSONObject data = json.getJSONObject("data");
+			int ringerMode = currentRingerMode();
 			//播放提示音
-			playerMarkVoice(data.getInteger("type"));
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				playerMarkVoice(data.getInteger("type"));
+			} else {
+				Log.w(TAG, "静音模式，不播放提示音--" + ringerMode);
+			}
 			//在线交流界面，震动
-			showNotificationOrShake(data);
+			showNotificationOrShake(data, ringerMode);
 		}
 
 		@Override
@@ -315,6 +326,21 @@
 	}
 
 	/**
+	 * Ringer mode that message alerts should follow. When followRingerMode is off, or no audio
+	 * service is available, RINGER_MODE_NORMAL is returned so alerts behave as before.
+	 */
+	private int currentRingerMode() {
+		if (!followRingerMode) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
 	 * Runs on the handler's looper and builds a brand-new socket through initWebSocket instead of
 	 * reopening ws.
 	 */
@@ -379,8 +405,9 @@
 	 * 状态栏显示，震动
 	 *
 	 * @param data
-	 */
-	private void showNotificationOrShake(JSONObject data) {
+	 * @param ringerMode ringer mode read for this message; silent mode suppresses the vibration
+	 */
+	private void showNotificationOrShake(JSONObject data, int ringerMode) {
 		// Types 0-4 and 8 map to string resources and type 9 uses the message's "msg" text; any
 		// other type leaves content null.
 		Integer type = data.getInteger("type");
@@ -410,11 +437,13 @@
 				content = data.getString("msg");
 				break;
 		}
-		// Vibrates for 300 ms when the sender is the person open in the chat screen; otherwise it
-		// shows a status-bar notification.
+		// Vibrates for 300 ms when the sender is the person open in the chat screen, unless the
+		// phone is silent; otherwise it shows a status-bar notification.
 		if (ChatV2Activity.talkPerson != null && StringUtils.isEquals(fromUserId, ChatV2Activity.talkPerson.getString("id"))) {
-			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vib.vibrate(300);
+			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+				Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				vib.vibrate(300);
+			}
 		} else {
 			showNotification(content);
 		}
@@ -489,6 +518,15 @@
 			this.successfulCallback = successfulCallback;
 		}
 
+		//消息提示音和震动是否跟随手机响铃模式，默认跟随
+		public void setFollowRingerMode(boolean followRingerMode) {
+			WebSocketService.this.followRingerMode = followRingerMode;
+		}
+
+		public boolean isFollowRingerMode() {
+			return WebSocketService.this.followRingerMode;
+		}
+
 		//提供调用动态改变回调函数的成功的方法
 		public void handleStatus(JSONObject values) {
 			// the socket may connect before the binding screen has set its callback
